Each tab in the message centre gets one chance to load. If a tab's request fails, that tab stays blank until the screen is reopened, because switching tabs never asks again. Replies can also disturb the tab on screen: a reply for the hidden tab re-attaches the visible tab's adapter, and both replies share one list field. A tab's outcome should belong to that tab alone. A failed tab should load again when the user switches to it, without a second request going out while one is still pending. A tab with no messages should show an empty list.

Today init sends one request per tab, back to back. The callback parses the reply into the shared field getMessageList, stores a MessageAdapter in userAdapter or sysAdapter depending on the url, and posts SUCCESS_MESSAGE or FAILURE_MESSAGE. The handler's success branch does not know which reply arrived. It attaches whichever adapter belongs to the checked radio button. The failure branch only shows the "获取信息失败" toast. Nothing records that a tab failed. The tab listener only swaps adapters, so once a request fails, that tab has no way to load until the activity is created again.

Three weaknesses follow from this. First, failure is final: a tab that failed once stays empty for as long as the screen is open. Second, the handler's reaction has nothing to do with the reply it is handling, so a system reply arriving while the coach tab is checked calls setAdapter(userAdapter) again for no reason. Third, the adapters are written from the network callback and read on the handler's thread. That worked while each slot was written only once, but becomes fragile as soon as a tab can be requested more than once.

What I want is per-tab state. Each tab tracks whether its request is pending, loaded or failed. Each reply carries the tab it belongs to. Switching to a failed tab resends only that tab's request.

I give the tabs the indices TAB_COACH and TAB_SYSTEM and keep an int array tabStates holding STATE_IDLE, STATE_LOADING, STATE_LOADED or STATE_FAILED. The tab is worked out from the url exactly as the adapter slot was chosen before: the student-message url is the coach tab and every other url is the system tab. That way getMessage keeps its public signature and its meaning for init.

The larger decision is where the adapter slots get written. The callback could keep assigning userAdapter and sysAdapter as it does now and only put the tab in the message. Instead I let the callback build the adapter and hand it to the handler as msg.obj, with the tab as arg1, through handler.obtainMessage(...).sendToTarget(). The handler then assigns the slot and the state. After that, tabStates, the two adapter slots and the ListView are all touched only on the thread that created the activity. The only other writer is getMessage, which marks a tab loading and is called from init and from the tab listener, both on that thread. No field needs volatile or locking.

The shared getMessageList field goes away. Its own comment admits that the two replies overwrite it in arbitrary order. Each callback now parses into a local list, which leaves nothing for an overlapping retry to clobber.

The handler's success branch stores the adapter in the tab's slot, marks the tab loaded, and calls setAdapter only when that tab is the checked one. The checked tab is computed in a small checkedTab helper with the same test the handler used before: R.id.system_message means the system tab and anything else means coach. A reply for the hidden tab is simply stored and appears when the user switches.

The failure branch marks the tab failed and shows the same toast text as before. The toast still appears for either tab, because it is the only sign that the hidden tab failed. The list is left alone on failure, so data from an earlier success stays visible rather than being cleared.

The empty case changes on purpose. Today an empty varList leaves the slot as it was, and the comment says so. With retries that could mean showing stale messages from an earlier load. Now an empty result posts success with a null adapter. The slot becomes null and, if the tab is checked, setAdapter(null) empties the list. I use null instead of a MessageAdapter over an empty list because I do not want to assume how MessageAdapter copes with zero items. ListView accepts a null adapter, and the tab listener already passes null whenever a slot was never filled.

getMessage keeps the empty-id guard first, so a missing Students_ID still skips every request and only logs. It then refuses to send when the tab is already STATE_LOADING, which stops a quick back-and-forth between tabs from stacking duplicate requests for a failed tab. Otherwise it marks the tab loading and sends exactly as before. Students_ID is still added only for the student-message url, and the system url still goes out with empty params, so nothing the server sees changes.

The tab listener keeps its swap and then calls retryIfFailed for the tab just checked, which calls getMessage with the tab's url only when the state is STATE_FAILED. A tab that is idle because the id was empty is not retried, since the id cannot change while the screen is open. A tab that is loading or loaded is left alone.

Example one: the system tab is checked and the coach reply arrives first with result true and two messages. Under the present lines, userAdapter is filled and the handler attaches sysAdapter, which is still null, so the list stays empty. That happens to be right, but only because of the order of assignments. Under the new lines, the handler stores the adapter in userAdapter, marks the coach tab loaded and leaves the list alone because arg1 is TAB_COACH while checkedTab() is TAB_SYSTEM. Switching to coach then shows the two messages.

Example two: the system reply comes back with result false while coach is checked. Today the toast shows, sysAdapter stays null, and every later switch to the system tab shows an empty list with no further request. With the new lines the toast shows, the system tab is marked failed, and the next switch attaches the null sysAdapter and sends the system url again with empty params. A success then stores and attaches the adapter, since the system tab is now checked.

Some limits remain. Re-tapping an already checked tab does not fire onCheckedChanged, so a failed tab that is already showing is retried only by switching away and back. I am also relying on AsyncHttpHelp calling OnResponseCallback for transport failures as well. That still has to be checked, because a request that never calls back would leave its tab in STATE_LOADING and block retries. The class comment, the handler comment, the init comment and the getMessage comment each describe the old behaviour, and all need to say what the code now does.

A test should pin down three things. A reply for the unchecked tab must not replace the visible list's adapter. After a failure, switching to that tab must send exactly one new request, and switching again while it is pending must send none. An empty varList must leave that tab's list with no adapter. The existing test that finds R.id.message_list keeps working, since the view ids and layout are untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a student's messages in one list with two tabs, one for coach messages and one for system
  * messages. onCreate reads the student id from the launching intent, then init sends one request
- * per tab. Each reply builds that tab's adapter and posts to the handler, which attaches the
- * adapter for whichever tab is checked. The two adapters are shared by the callbacks, the handler
- * and the tab listener, so switching tabs only swaps adapters and sends no new request. The views
- * must be found in init before any reply reaches the handler.
+ * per tab. Each reply builds that tab's adapter and posts it, with its tab, to the handler, which
+ * records the adapter and load state for that tab and, if that tab is checked, puts the adapter on
+ * the list. Switching tabs swaps adapters and resends a tab's request only when its last request
+ * failed. The views must be found in init before any reply reaches the handler.
  */
 package com.solmevan.client.ui.my;
 
@@ -48,25 +48,46 @@
 	private String id;
 	private MessageAdapter userAdapter;
 	private MessageAdapter sysAdapter;
+	private static final int TAB_COACH = 0;
+	private static final int TAB_SYSTEM = 1;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
 	/**
-	 * Holds the most recent parsed list from either request; the two replies overwrite it in
-	 * whichever order they arrive, so each adapter is built with the list from its own reply.
+	 * Load state of each tab's request, indexed by TAB_COACH and TAB_SYSTEM. Only touched on the
+	 * thread that created the activity: getMessage marks a tab loading and the handler records
+	 * how its request ended.
 	 */
-	private List<MessageBean> getMessageList;
+	private int[] tabStates = { STATE_IDLE, STATE_IDLE };
 	/**
-	 * Network callbacks post here so the list and the toast are touched on the thread that created
-	 * the activity. SUCCESS_MESSAGE puts the checked tab's adapter on the list and FAILURE_MESSAGE
-	 * shows the failure toast.
+	 * Network callbacks post here so the adapters, the tab states, the list and the toast are
+	 * touched on the thread that created the activity. Every message carries its tab in arg1.
+	 * SUCCESS_MESSAGE carries that tab's adapter in obj, null when the tab has no messages, and
+	 * FAILURE_MESSAGE marks the tab failed and shows the failure toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			int tab = msg.arg1;
 			switch (msg.what) {
 			case GolbalCode.SUCCESS_MESSAGE:
-				// Chooses by the checked tab, not by which reply arrived. For example, a system
-				// reply arriving while the coach tab is checked attaches userAdapter again.
-				messageLV.setAdapter(messageRG.getCheckedRadioButtonId() == R.id.system_message ? sysAdapter : userAdapter);
+				MessageAdapter adapter = (MessageAdapter) msg.obj;
+				tabStates[tab] = STATE_LOADED;
+				if (tab == TAB_COACH) {
+					userAdapter = adapter;
+				} else {
+					sysAdapter = adapter;
+				}
+				// Only the tab on screen gets its list replaced; the other tab picks up its
+				// adapter when it is checked.
+				if (tab == checkedTab()) {
+					messageLV.setAdapter(adapter);
+				}
 				break;
 			case GolbalCode.FAILURE_MESSAGE:
+				// The list keeps whatever an earlier success put there; switching to this tab
+				// sends its request again.
+				tabStates[tab] = STATE_FAILED;
 				Toast.makeText(MessageCenterActivity.this, "获取信息失败",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -109,7 +130,7 @@
 		messageRG.setOnCheckedChangeListener(messageListener);
 		
 		// Both requests go out back to back and their replies may come in either order, which is
-		// why each reply picks its adapter slot by url.
+		// why each reply carries its own tab, worked out from the url.
 		getMessage(AppConfig.student_message);
 		getMessage(AppConfig.system_message);
 		LogUtils.logOut("发送网络请求完成");
@@ -123,10 +144,12 @@
 			switch (checkedId) {
 			case R.id.coach_message:// 教练消息
 				messageLV.setAdapter(userAdapter);
+				retryIfFailed(TAB_COACH);
 				break;
 
 			case R.id.system_message:// 系统消息
 				messageLV.setAdapter(sysAdapter);
+				retryIfFailed(TAB_SYSTEM);
 				break;
 
 			default:
@@ -136,15 +159,40 @@
 	};
 
 	
+	/** Maps a request url to its tab: the student-message url is the coach tab, any other is system. */
+	private int tabOf(String url) {
+		return AppConfig.student_message.equals(url) ? TAB_COACH : TAB_SYSTEM;
+	}
+
+	private String urlOf(int tab) {
+		return tab == TAB_SYSTEM ? AppConfig.system_message : AppConfig.student_message;
+	}
+
+	/** The tab on screen; anything other than the system tab counts as the coach tab. */
+	private int checkedTab() {
+		return messageRG.getCheckedRadioButtonId() == R.id.system_message ? TAB_SYSTEM : TAB_COACH;
+	}
+
+	/** Resends a tab's request when the tab is shown after its last request failed. */
+	private void retryIfFailed(int tab) {
+		if (tabStates[tab] == STATE_FAILED) {
+			getMessage(urlOf(tab));
+		}
+	}
+
 	/**
-	 * The url sets both the endpoint and the adapter slot. Only the student-message url carries
+	 * The url sets both the endpoint and the tab. Only the student-message url carries
 	 * Students_ID as a parameter; the system url is sent with empty params, but the id check still
-	 * gates it.
+	 * gates it. A tab whose request is still pending is not requested again.
 	 */
 	public void getMessage(final String url){
+		final int tab = tabOf(url);
 		if(TextUtils.isEmpty(id)){
 			LogUtils.logOut("student_id is empty");
+		}else if(tabStates[tab] == STATE_LOADING){
+			LogUtils.logOut("request already pending");
 		}else{
+			tabStates[tab] = STATE_LOADING;
 			RequestParams params = new RequestParams();
 			if(AppConfig.student_message.equals(url)){
 				params.put("Students_ID", id);
@@ -164,25 +212,20 @@
 							JSONArray jsonArray = jsonObj.getJSONArray("varList");
 							Gson gson = new Gson();
 							Type type = new TypeToken<List<MessageBean>>(){}.getType();
-							getMessageList = gson.fromJson(jsonArray.toString(), type);
-							// An empty list leaves that tab's adapter as it was, which is null if
-							// no earlier reply filled it, yet success is still posted.
-							if(getMessageList.size() > 0){
-								if(AppConfig.student_message.equals(url)){
-									userAdapter = new MessageAdapter(MessageCenterActivity.this, getMessageList);
-								}else{
-									sysAdapter = new MessageAdapter(MessageCenterActivity.this, getMessageList);
-								}
-								handler.sendEmptyMessage(GolbalCode.SUCCESS_MESSAGE);
-							}else{
-								handler.sendEmptyMessage(GolbalCode.SUCCESS_MESSAGE);
+							List<MessageBean> messageList = gson.fromJson(jsonArray.toString(), type);
+							// An empty list posts no adapter, so the tab shows an empty list
+							// rather than messages from an earlier load.
+							MessageAdapter adapter = null;
+							if(messageList.size() > 0){
+								adapter = new MessageAdapter(MessageCenterActivity.this, messageList);
 							}
+							handler.obtainMessage(GolbalCode.SUCCESS_MESSAGE, tab, 0, adapter).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(GolbalCode.FAILURE_MESSAGE);
+							handler.obtainMessage(GolbalCode.FAILURE_MESSAGE, tab, 0).sendToTarget();
 						}
 						
 					} catch (JSONException e) {
-						handler.sendEmptyMessage(GolbalCode.FAILURE_MESSAGE);
+						handler.obtainMessage(GolbalCode.FAILURE_MESSAGE, tab, 0).sendToTarget();
 						e.printStackTrace();
 					}
 				}
